Keyboard options have no way to carry platform-specific IME options. The text description already prints a `platformImeOptions` entry, but it is always `null`, and equality compares a constant null with itself, so the slot exists only in name. Apps that need to pass a private options string to the input method must carry it separately, outside the value that describes the keyboard. Let these options hold an optional platform options string. It should take part in equality, hashing and the description, and every existing construction site must keep working unchanged, with no platform options.

Right now the class holds six fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Even so, two of its methods behave as if a seventh value sat between imeAction and hintLocales. In equals there is a term `!Intrinsics.areEqual(null, null)`, which is always false and so never makes two options unequal. In toString the literal text `", platformImeOptions=null, hintLocales="` is hard-coded. The hash folds the fields with multipliers of 31 and ends with 961 before it adds the locale hash. That 961 reads like room left for one more field that currently adds nothing. The structure expects platform options, but no value can ever reach them.

The change I want is a real nullable `String platformImeOptions` field. A plain string fits how platform input methods usually take private options, and the class already depends on nothing that would give a richer type. The field is public and final like the others, so callers read it the same way they read `imeAction` or `keyboardType`.

Construction has to stay compatible. The six-argument constructor is used by `DEFAULT` and probably by other code. So it stays, and it delegates to a new seven-argument constructor with null for the platform options. In the new constructor the string comes just before hintLocales, which matches the order equals and toString already use. I choose an overload over changing the existing signature because a changed signature would break every current call site. Callers that only read `imeAction` or `keyboardType` from an instance are not touched.

Equality replaces the null-to-null term with `Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)`. That helper is already used for hintLocales and handles nulls on either side. The comment about the null comparison becomes false and has to be rewritten. For hashing, I add `(platform == null ? 0 : platform.hashCode()) * 31` before the locale hash. When the field is null this term is zero, so every option built today, `DEFAULT` included, keeps exactly the hash it has now. That matters if any hash is cached or compared across the change. The description prints the field itself, and a null field gives the same text as today.

Here are two examples. `DEFAULT`, and anything built with the old constructor, gives the same equals results, the same hash and the same description, ending in `platformImeOptions=null, hintLocales=...`. Now take two options that differ only in the platform string, one with "a" and one with null. Today they cannot even be built. With the new lines they compare unequal, the one with "a" has a hash larger by 97 * 31 = 3007, and its description reads `platformImeOptions=a`.

One edge case is an empty string against null. These stay distinct in equals and in the description, but both add 0 to the hash, which is allowed for unequal values. I will not normalise the empty string to null, because whoever builds the options should decide what an empty string means to the input method. The hash comment has to describe the new term correctly.

A test should check a few things. Old-constructor options and seven-argument options with null must be equal and share a hash. Differing platform strings must make options unequal. `DEFAULT.hashCode()` must stay the same across this change. The description must show the string when one is present.

@@ -10,7 +10,7 @@
 public final class ImeOptions {
     /**
      * The default is multi-line, with capitalization code 0, autocorrect on, keyboard type code 1,
-     * IME action code 1 and an empty hint locale list.
+     * IME action code 1, no platform IME options and an empty hint locale list.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocaleList.EMPTY);
     public final boolean autoCorrect;
@@ -18,14 +18,27 @@
     public final HintLocaleList hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    public final String platformImeOptions;
     public final boolean singleLine;
 
+    /**
+     * Creates options without platform-specific IME options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options with an optional platform-specific options string that is handed to the
+     * input method as it is; null means there are none.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, HintLocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -39,9 +52,8 @@
         }
         ImeOptions imeOptions = (ImeOptions) obj;
         // Capitalization, keyboard type and IME action codes are compared through their value
-        // helpers. The null-to-null comparison always holds, so it never makes two options
-        // unequal.
-        if (this.singleLine != imeOptions.singleLine || !CapitalizationValues.areEqual(this.capitalization, imeOptions.capitalization) || this.autoCorrect != imeOptions.autoCorrect || !KeyboardTypeValues.areEqual(this.keyboardType, imeOptions.keyboardType) || !ImeActionValues.areEqual(this.imeAction, imeOptions.imeAction) || !Intrinsics.areEqual(null, null) || !Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+        // helpers. Platform IME options compare as strings, and two missing ones are equal.
+        if (this.singleLine != imeOptions.singleLine || !CapitalizationValues.areEqual(this.capitalization, imeOptions.capitalization) || this.autoCorrect != imeOptions.autoCorrect || !KeyboardTypeValues.areEqual(this.keyboardType, imeOptions.keyboardType) || !ImeActionValues.areEqual(this.imeAction, imeOptions.imeAction) || !Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions) || !Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
             return false;
         }
         return true;
@@ -50,15 +62,17 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the order singleLine, capitalization, autoCorrect,
-        // keyboardType, imeAction, with multipliers 31 and a final 961, and then the hash of the
-        // locale list's locales is added.
-        return HashUtils.mix(this.imeAction, HashUtils.mix(this.keyboardType, ServiceRegistrar.hashWithFlag(HashUtils.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + this.hintLocales.locales.hashCode();
+        // keyboardType, imeAction, with multipliers 31 and a final 961. The platform options
+        // hash (0 when there are none) is then added with multiplier 31, followed by the hash of
+        // the locale list's locales.
+        String platform = this.platformImeOptions;
+        return HashUtils.mix(this.imeAction, HashUtils.mix(this.keyboardType, ServiceRegistrar.hashWithFlag(HashUtils.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + (platform == null ? 0 : platform.hashCode()) * 31 + this.hintLocales.locales.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The int codes are printed through their describe helpers, and platformImeOptions is
-        // always printed as null because no such field exists.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationValues.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeValues.describe(this.keyboardType) + ", imeAction=" + ImeActionValues.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // The int codes are printed through their describe helpers, and missing platform IME
+        // options are printed as null.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationValues.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeValues.describe(this.keyboardType) + ", imeAction=" + ImeActionValues.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
